The app example waits a fixed sixty seconds for the MID callback and again for the download worker, and never looks at whether either wait actually finished. A slow or silent MID service therefore costs a full minute per run, and when a wait runs out the output gives no hint that the cached MID or the checkMissingFiles results may be incomplete. The wait should be settable from the command line as example.waitSeconds, keeping one minute as the default. Each run should also state plainly when a step did not finish in time, so the printed results can be read correctly.

Right now the example calls `answered.await(60, TimeUnit.SECONDS)` after `MidProvider.requestMid` and `loaded.await(60, TimeUnit.SECONDS)` after handing the download work to `ThreadUtil.runOnWorker`. Both bounds are literals, and the boolean that `await` returns is ignored in both places. The comment above the first wait even admits it: "The result of await is not checked". So a run where the MID arrives in a second and a run where nothing arrives for a full minute print exactly the same kind of lines afterwards. Apart from whether a callback line appears, the only difference is the time spent.

That creates two gaps, and the fix should close both. The first is that the minute cannot be changed without editing the source. When someone runs the example against a MID service that never answers in a sandbox, they pay the full minute every time. The second, and worse, is that the output looks equally trustworthy either way. "getCachedMid: null, isValidMid: false" after a timeout means something quite different from the same line after an `onFail` callback. Likewise, `checkMissingFiles(two cached files)` reporting true could mean the cache is broken, or it could mean the worker had not yet run `addFile` for both URLs.

For the option, I want a system property, because the example is launched through Maven with `-Dtest=AppExample` and another `-D` flag fits that command. I expect surefire to forward user properties from the command line to the forked test JVM, which is probably the case with its default setup. An environment variable would also work, but it is clumsier to show beside the existing command in the class Javadoc. I name the property `example.waitSeconds`. That keeps it clearly scoped to this example and avoids any clash with something either library might read.

The parsing lives in a small static helper, `waitSeconds()`, with the property name and the default of 60 as constants next to it. If the property is unset, the helper returns 60 silently, so a plain run behaves exactly as it does today. If the property is set, the helper trims and parses it as a long and accepts only values greater than zero. Zero makes little sense here: `await` with zero returns immediately, so the example would never give the callback a chance. A negative value behaves the same way. Text that is not a number throws `NumberFormatException`, and I catch that. All of these cases fall back to 60, and the helper prints one line naming the property, the rejected value and the default it used instead. Quietly ignoring a typo would leave the user wondering why the wait did not change.

`run()` reads the value once at the start into a final local and prints "waiting up to Ns for each step". That line makes the value in effect visible in every run, default or not. Both waits then use this local, and a single setting governs both. I considered two separate properties, one for the MID and one for the worker. The two waits are the same kind of thing, though, and one knob is enough for an example.

To report a missed deadline, I test each `await` result. When the MID wait returns false, the example prints "requestMid: no callback within Ns" and still goes on to `getCachedMid`. That matches the current intent of reading whatever is cached. When the worker wait returns false, it prints that the worker did not finish within the limit and that the checks below may see an unfinished cache. The checks themselves still run. The example only prints and never asserts, so stopping early would throw away output that is still interesting. Nothing here turns into a test failure, and no existing printed line changes its text.

Some comments become false once this is in place. The file header says the example "waits up to a minute" for either callback. It should now say the wait is a set time, a minute unless the property says otherwise, and that the example says so when no callback came. The comment above the MID wait claims the result is not checked, and I replace it with one describing the new behaviour. The class Javadoc shows how to run the example, so it gains a line showing the property with an example value. The comment inside the worker runnable, about the countdown being queued behind the `addFile` tasks, still holds as written. It describes ordering on the worker, not the wait.

Some worked examples. Run plainly with `mvn -B test -Dtest=AppExample`, the old code waits at most 60 seconds per step. The new code also waits at most 60. It prints "waiting up to 60s for each step", and when the MID answers in time, the rest of the output is unchanged. With `-Dexample.waitSeconds=10` and a MID service that never calls back, the old code has no way to shorten the wait and prints only the cached-MID line after a minute. The new code prints "requestMid: no callback within 10s" after ten seconds, then the cached-MID line.

With `-Dexample.waitSeconds=abc` or `=0`, the new code prints that the value is not a positive number of seconds and that it is using 60, then behaves as the default. Surrounding whitespace such as " 15 " is accepted as 15 because of the trim. A value too large for a long fails to parse and falls back to 60. That is acceptable for an example.

If I were to pin this down with a test, the helper is the part worth checking. Unset should give 60, "5" should give 5, and "0", "-3" and "x" should each give 60. Each check would need to set and then clear the system property, so it cannot leak into other tests. The timeout messages are harder to test directly, because they need a MID service or worker that stays silent. In this example it is enough that they follow directly from the boolean `await` already returns.

Taken together, the change stays within the example's own job, which is demonstrating the two libraries and printing what they report. It makes the wait adjustable, keeps the default behaviour intact, and makes the output honest about runs that did not fully complete.

@@ -1,6 +1,7 @@
 /*
  * Runs both libraries as an embedding app would and prints what they report instead of asserting.
- * It asks for a MID and waits up to a minute for either callback, then reads the cached MID. Next
+ * It asks for a MID and waits a set time (a minute unless the example.waitSeconds system property
+ * gives other seconds) for either callback, then reads the cached MID, saying so if none came. Next
  * it writes two material files on the worker, registering each with addFile once written, and
  * waits for the worker before asking checkMissingFiles about an ad whose files are all cached and
  * one with an extra URL.
@@ -30,13 +31,44 @@
 
 /**
  * An app that embeds both libraries, run by Robolectric: mvn -B test -Dtest=AppExample
+ * Each wait lasts 60 seconds unless set otherwise, for example with -Dexample.waitSeconds=10.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
 
+    /** System property that sets how many seconds each wait lasts. */
+    private static final String WAIT_PROPERTY = "example.waitSeconds";
+
+    /** Seconds each wait lasts when the property is not set or not usable. */
+    private static final long DEFAULT_WAIT_SECONDS = 60;
+
+    /**
+     * Reads the wait from the system property, falling back to the default when it is missing,
+     * not a number or not positive.
+     */
+    private static long waitSeconds() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        System.out.println(WAIT_PROPERTY + "=" + value + " is not a positive number of seconds, using "
+                + DEFAULT_WAIT_SECONDS);
+        return DEFAULT_WAIT_SECONDS;
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        final long waitSeconds = waitSeconds();
+        System.out.println("waiting up to " + waitSeconds + "s for each step");
 
         final CountDownLatch answered = new CountDownLatch(1);
         // Either callback counts the latch down, so the wait ends on success or failure alike.
@@ -53,9 +85,11 @@
                 answered.countDown();
             }
         });
-        // The result of await is not checked, so after 60 seconds the example goes on with
+        // The example goes on either way: when no callback comes in time it says so and reads
         // whatever is cached.
-        answered.await(60, TimeUnit.SECONDS);
+        if (!answered.await(waitSeconds, TimeUnit.SECONDS)) {
+            System.out.println("requestMid: no callback within " + waitSeconds + "s");
+        }
         String mid = MidProvider.getCachedMid(app);
         System.out.println("getCachedMid: " + mid + ", isValidMid: " + MidProvider.isValidMid(mid));
 
@@ -85,7 +119,12 @@
                 ThreadUtil.runOnWorker(loaded::countDown);
             }
         });
-        loaded.await(60, TimeUnit.SECONDS);
+        // When the worker is not done in time the checks still run, but on a cache that may be
+        // missing some files, and the output says so first.
+        if (!loaded.await(waitSeconds, TimeUnit.SECONDS)) {
+            System.out.println("worker: not finished within " + waitSeconds
+                    + "s, the checks below may see an unfinished cache");
+        }
         AdData cachedAd = new AdData();
         cachedAd.setFileUrls(Arrays.asList(urls));
         AdData otherAd = new AdData();
